Turning the device, or any other recreation of the host screen, makes the recent matches tab fetch the whole feed again. The user sees the progress view and, when offline, even the no-connection panel, even though a good reply was loaded moments before. The fragment already keeps the raw body of the last successful reply, but that copy is lost with the instance. The tab should show the last loaded recent matches straight away after recreation, and fall back to a normal fetch only when nothing usable was kept.

Today onActivityCreated calls getRecentMatches unconditionally. On a recreated instance that starts a new GET against the recent feed, shows the progress view and waits for the callback. If the device is offline at that moment, the tab shows the noConnection message instead of matches, even though it rendered them a second ago. The fragment already holds resultPreserve, the raw body of the last successful reply, and every section adapter is built from that body plus a parsed list. Nothing outlives the instance, though, because there is no onSaveInstanceState.

Because the three lists are derived from resultPreserve by ParseJSONObject.parseLiveMatch with the keys "international", "domestic" and "women", saving the body alone is enough. On restore I parse it again and call setRecyclerView, which rebuilds the adapters exactly as after a network reply. I do not try to save the lists themselves. Matches would have to be Parcelable or Serializable, which probably means touching the model class. The adapters also need the raw body anyway.

To make sure the restore path and the network path cannot drift apart, I move the parsing out of onPostExecute into a small private helper. It sets resultPreserve and the three lists. The old code assigned new ArrayList instances and then immediately overwrote them with the parser's result, so those assignments never had any effect. Dropping them changes nothing, and the lists end up with whatever parseLiveMatch returns, as before. The java.util.ArrayList import stays, since the field types use it.

The raw JSON may be large, and a saved instance state that grows too big can make the platform refuse the transaction. So I keep the body only when its length is at most a fixed cap of 100000 characters. The key and the cap become two private constants next to resultPreserve. For a 2,000-character reply, today a rotation triggers a fresh request and a spinner. With the new code the body goes into the Bundle, onActivityCreated finds it, hides progressBar_Loading and noConnectivity, parses, and shows the same sections with no request. For a 150,000-character reply nothing is put into the Bundle, savedResult is null, and getRecentMatches runs exactly as it does now.

In onActivityCreated the check is that savedInstanceState is non-null and that the stored string is non-null and non-empty. A fresh fragment created by the parent matches screen gets a null Bundle, so its first load is unchanged. I hide the progress view and the error panel explicitly on restore because their initial visibility comes from the layout, which I have not verified. The restore branch needs the views looked up, and onCreateView runs before onActivityCreated, so they are in place.

setUserVisibleHint keys its first load on all three lists being null. After a restore, parseLiveMatch has probably returned non-null lists, so becoming visible does not trigger a second fetch. That matches what happens after a normal successful load: only a swipe or the retry button fetches again. I update the comment on the lists to say they may also be filled from a restored reply. I also extend the comment on resultPreserve to mention that it is saved.

One behavioural subtlety is that resultPreserve is only ever replaced by a successful 200 reply with a non-empty body. If a later refresh fails, the error panel is shown but resultPreserve still holds the older good body. A recreation at that point therefore shows the older matches rather than the error panel. I consider that acceptable, even preferable, for a feed of finished matches, and a swipe still refetches. No server protocol or stored preference is involved; the Bundle lives only for the process's saved state.

A test should recreate the activity while the recent tab holds data and assert that the sections are visible without a new request. Offline recreation should still show matches instead of the noConnection text. A body above the cap should fall back to a fetch. The existing first-open behaviour, with no saved state, must still issue exactly one request.

@@ -41,8 +41,9 @@
     View linearLayout_women;
 
     /**
-     * All three stay null until a 200 reply with a non-empty body is parsed. setUserVisibleHint
-     * uses "all null" to decide whether a first load is still needed.
+     * All three stay null until a 200 reply with a non-empty body is parsed, or a reply kept in
+     * the saved instance state is restored. setUserVisibleHint uses "all null" to decide whether
+     * a first load is still needed.
      */
     ArrayList<Matches> internationalList;
     ArrayList<Matches> domesticList;
@@ -50,9 +51,15 @@
 
     /**
      * The raw body of the last successful reply, passed to every section adapter together with
-     * that section's list.
+     * that section's list. It is also kept in the saved instance state so a recreated fragment
+     * can render it again without a new request.
      */
     String resultPreserve;
+
+    // Bundle key for resultPreserve, and the longest body that is kept there; a longer one is
+    // left out of the saved state and fetched again instead.
+    private static final String KEY_SAVED_RESULT = "recent_matches_result";
+    private static final int MAX_SAVED_RESULT_LENGTH = 100000;
     View view;
     View progressBar_Loading;
     RecyclerView recyclerView;
@@ -118,9 +125,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The first load runs once the activity exists, because getRecentMatches returns without
+        // A reply kept across recreation is rendered again without a new request. Otherwise the
+        // first load runs once the activity exists, because getRecentMatches returns without
         // doing anything when getActivity() is null.
-        getRecentMatches();
+        String savedResult = savedInstanceState != null ? savedInstanceState.getString(KEY_SAVED_RESULT) : null;
+        if (savedResult != null && !savedResult.isEmpty()) {
+            progressBar_Loading.setVisibility(View.GONE);
+            noConnectivity.setVisibility(View.GONE);
+            parseResult(savedResult);
+            setRecyclerView();
+        } else {
+            getRecentMatches();
+        }
     }
 
     /**
@@ -163,18 +179,7 @@
                             // A 200 reply with an empty or null body shows noFeedsAvailable
                             // instead of being parsed.
                             if (result != null && !result.isEmpty()) {
-                                resultPreserve = result;
-                                internationalList = new ArrayList<>();
-                                // The recent feed is split by the same three keys and the same
-                                // parser as the live feed.
-                                internationalList = ParseJSONObject.parseLiveMatch(result, "international");
-
-                                domesticList = new ArrayList<>();
-                                domesticList = ParseJSONObject.parseLiveMatch(result, "domestic");
-
-                                womenList = new ArrayList<>();
-                                womenList = ParseJSONObject.parseLiveMatch(result, "women");
-
+                                parseResult(result);
                                 setRecyclerView();
 
                             } else {
@@ -288,4 +293,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that fits comfortably in the saved state is kept; a larger one is fetched
+        // again after recreation.
+        if (resultPreserve != null && resultPreserve.length() <= MAX_SAVED_RESULT_LENGTH) {
+            outState.putString(KEY_SAVED_RESULT, resultPreserve);
+        }
+    }
+
+    // Fills resultPreserve and the three section lists from a reply body. The recent feed is
+    // split by the same three keys and the same parser as the live feed.
+    private void parseResult(String result) {
+        resultPreserve = result;
+        internationalList = ParseJSONObject.parseLiveMatch(result, "international");
+        domesticList = ParseJSONObject.parseLiveMatch(result, "domestic");
+        womenList = ParseJSONObject.parseLiveMatch(result, "women");
+    }
+
 }
